Scene objects accept any size they are handed, and bad values quietly break them. If a renderer reports a NaN or infinite width or height, the object takes it on, whether at construction or when the renderer is swapped in. From then on hit testing either never matches or matches almost everywhere. A NaN or infinite size passed to setSize is stored silently. An object given a negative width or height, for example to mirror it, can never be hit at all. Unusable sizes should be refused or ignored, and mirrored objects should still respond to touches over the area they cover.

The size of a scene object comes from three places. The four-argument constructor starts at 1 by 1 and copies renderer.getWidth() and renderer.getHeight() whenever a renderer is passed. setRenderer takes Math.max of the renderer's size and the current size for each side. setSize assigns whatever it is given. None of these paths checks the value, and containsPoint then compares x and y against posX + width and posY + height with strict inequalities.

Several things go wrong with that. The first is NaN from a renderer. Math.max returns NaN when either argument is NaN. Suppose a 100 by 40 object is given a renderer whose width is NaN, perhaps because it has not measured its texture yet. setRenderer then sets width to NaN and does not keep 100. Every comparison with NaN is false, so containsPoint returns false for every point from then on. The only signs of this are a button that stops responding and a width that prints as NaN wherever it is logged or formatted.

Infinity is the opposite failure. Math.max(Infinity, 100) is Infinity, so the test posX + width > x always holds. Any x to the right of posX counts as a hit, even one far off the object. The constructor has the same weakness in a different form. It copies the renderer's numbers unconditionally, so a NaN, infinite or negative reading becomes the object's size on the first frame.

Negative sizes are their own case. With posX 10 and width -20, containsPoint asks for x > 10 and -10 > x together, which can never both be true. The object is therefore unhittable, yet it plainly covers the strip from -10 to 10. Negative extents are a natural way to describe a flipped sprite. Because width and height are public fields, code can write such values directly without going through setSize. So the cure for this case belongs in the hit test itself and not only in the setters.

I treat the two sources differently on purpose. A value from a renderer is a suggestion about content size, and the object already has a fallback for it: 1 by 1 in the constructor and the current size in setRenderer. So when a renderer reports something unusable, I ignore that side and keep what the object already has. "Usable" here means not NaN, not infinite and not negative. A private static helper holds that test so the constructor and setRenderer apply the same rule. Each side is judged separately, so a renderer with a good height and a NaN width still supplies its height. I accept zero, because a renderer that reports 0 before it has loaded is ordinary, and setRenderer's max already stops it from shrinking anything.

I also ignore negative renderer sizes, although containsPoint will learn to handle negative extents. I have two reasons. In setRenderer, Math.max already discards a negative renderer value whenever the current size is at least as large, which it is for every ordinary positive size. The constructor is the only place where a negative reading would slip through and become the size outright. A renderer reporting a negative size is much more likely broken than deliberately mirrored. Mirroring is a decision about the object, so it belongs to setSize or to direct field writes.

setSize is an explicit request, and silently substituting another value there would hide a caller's bug. So for NaN or infinity I throw an IllegalArgumentException that names the offending dimension and value. That is the one change a caller could notice. Every finite input, including zero and negative values, is stored exactly as before. I check both arguments before assigning anything, so a rejected call leaves the object unchanged and never half-updated.

Clamping negative sizes to zero in setSize was an option, and so was taking their absolute value. Clamping would make a deliberately mirrored object unhittable in a new way. Taking the absolute value would change what the public width and height fields report, and code that reads joystickPad.height or getWidth() would see numbers it never set. It is better to leave the stored values alone and make the hit test read a span correctly.

In containsPoint I therefore compute both ends of each span with Math.min and Math.max of posX and posX + width, and the same for y. The strict comparisons stay. For a positive size, Math.min gives posX and Math.max gives posX + width, so the condition is exactly the current one. With posX 10 and width 20, x = 10 and x = 30 still miss and x = 11 still hits. With width -20 the span becomes -10 to 10, so x = 5 hits and x = 10 and x = -10 miss at the edges. If width is still NaN through a direct field write, Math.min and Math.max return NaN, every comparison is false, and the result is a miss, as it is today. The fix does not make NaN hit anything.

NaN arguments for x or y already miss under the strict comparisons, and that does not change. A positive infinite width written straight into the field still behaves as before, because the hit test cannot tell a real value from a bad one. That path is outside what the setters can guard, and I leave it alone.

Widget defines its own containsPoint, so this change probably does not reach widget hit testing. Anything built on SceneObject2 that does not override it, including LabelGroup, picks up the mirrored-span behaviour. Direct readers such as the Quad string form and SpaceshipScreen's use of joystickPad.height keep reading the raw fields, and those fields still hold whatever was last assigned.

Some comments need correcting. The header says the constructors seed the size from the renderer, that setRenderer only ever enlarges it, and that setSize overrides it outright. Each of those now has a condition attached, and the header has to say so. The constructor's comment about taking the renderer's width and height needs the same qualification. The containsPoint comment keeps its worked example and gains the negative one.

A test should check several things. A renderer whose width is NaN or infinite leaves a 100 by 40 object at 100 wide through setRenderer, and leaves a freshly constructed object 1 wide while still taking a valid height. setSize throws for NaN and for both infinities on either argument and leaves the old size untouched. setSize(-20, 5) is stored as is. With posX 10, containsPoint at x = 5 returns true and at x = 10 or x = -10 returns false. The existing positive-size cases at x = 10, 11 and 30 should keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Holds the state every scene item shares: position, size, bounds, motion, alpha, color and draw
  * flags, plus the renderer that draws it. When a renderer is given, the constructors seed the size
- * from it. setRenderer only ever enlarges the size, and setSize overrides it outright. Hit
- * testing, visibility and resource release read and write these fields directly. Most fields are
- * public, so renderers and subclasses change them without accessors.
+ * from it, but only from dimensions that are finite and not negative. setRenderer only ever
+ * enlarges the size and likewise ignores unusable renderer dimensions. setSize overrides the size
+ * outright and refuses NaN or infinite values; negative sizes are kept and hit testing reads them
+ * as extending back from the position. Hit testing, visibility and resource release read and
+ * write these fields directly. Most fields are public, so renderers and subclasses change them
+ * without accessors.
  */
 package net.po.enceladus.scene;
 
@@ -101,20 +104,31 @@
 	    startY = y;
 		
 		// Without a renderer the object is 1 by 1; with one it takes the renderer's width and
-		// height.
+		// height, each only when it is finite and not negative. An unusable side stays at 1.
 		width = 1;
 		height = 1;
 		
 		this.renderer = renderer;
 		if ( renderer != null )
 		{
-			width = renderer.getWidth();
-			height = renderer.getHeight();
+			float rendererWidth = renderer.getWidth();
+			float rendererHeight = renderer.getHeight();
+			if ( isUsableRendererSize( rendererWidth ) )
+				width = rendererWidth;
+			if ( isUsableRendererSize( rendererHeight ) )
+				height = rendererHeight;
 		}
 	}
 	
 	public void setSize( float width, float height )
 	{
+		// A NaN or infinite size would make every hit test and layout sum meaningless, so it is
+		// refused here rather than stored. Both values are checked before either is assigned.
+		// Negative sizes are allowed; containsPoint reads them as extending back from posX or posY.
+		if ( Float.isNaN( width ) || Float.isInfinite( width ) )
+			throw new IllegalArgumentException( "width must be finite: " + width );
+		if ( Float.isNaN( height ) || Float.isInfinite( height ) )
+			throw new IllegalArgumentException( "height must be finite: " + height );
 		this.width = width;
 		this.height = height;
 	}
@@ -129,16 +143,28 @@
 		if ( renderer != null )
 		{
 			// Taking the larger value means a renderer can grow the object but never shrink it: a
-			// 100x40 object given a 64x64 renderer becomes 100x64.
-			width = Math.max( renderer.getWidth(), width );
-			height = Math.max( renderer.getHeight(), height );
+			// 100x40 object given a 64x64 renderer becomes 100x64. A renderer dimension that is NaN,
+			// infinite or negative is ignored, since Math.max would let NaN or infinity replace the
+			// current size.
+			float rendererWidth = renderer.getWidth();
+			float rendererHeight = renderer.getHeight();
+			if ( isUsableRendererSize( rendererWidth ) )
+				width = Math.max( rendererWidth, width );
+			if ( isUsableRendererSize( rendererHeight ) )
+				height = Math.max( rendererHeight, height );
 		}
 	}
 
 	public boolean containsPoint( float x, float y ) {
-	    // Strict comparisons exclude the edges: with posX 10 and width 20, x = 10 and x = 30 miss
-	    // while x = 11 hits.
-	    if ( x > posX && posX + width > x && y > posY && posY + height > y )
+	    // A negative width or height spans from posX + width back to posX (or the same for y), so
+	    // a mirrored object is still hit. Strict comparisons exclude the edges: with posX 10 and
+	    // width 20, x = 10 and x = 30 miss while x = 11 hits; with width -20 the span runs from -10
+	    // to 10. A NaN size still misses every point.
+	    float lowX = Math.min( posX, posX + width );
+	    float highX = Math.max( posX, posX + width );
+	    float lowY = Math.min( posY, posY + height );
+	    float highY = Math.max( posY, posY + height );
+	    if ( x > lowX && highX > x && y > lowY && highY > y )
 	        return true;
 	    return false;
 	}
@@ -215,4 +241,13 @@
 	public boolean getClipped() {
 		return clipped;
 	}
+	
+	/**
+	 * Returns true when a dimension reported by a renderer can be taken as a size: it must be
+	 * finite and not negative. Zero is accepted, since a renderer may report it before loading.
+	 */
+	private static boolean isUsableRendererSize( float value )
+	{
+		return !Float.isNaN( value ) && !Float.isInfinite( value ) && value >= 0;
+	}
 }
